The profit chart draws an ordinary bar and a member bar, each labelled with its own percentage. It never states how much more a member earns, so the reader has to subtract one label from the other, although that difference is the point of the comparison.

Let a screen ask for the gain to be marked through `setShowGain(boolean)`. The marker should tie the ordinary level to the member bar, show the difference as a percentage, and grow with the animation. With no gain, nothing extra appears. Screens that do not ask for it must look as they do today.

The chart puts two bars side by side. In `onDraw` the left bar gets `valuesIndex` until that passes 10 and then holds at 10, while the right bar follows `valuesIndex` when `all` is above 10 and is otherwise drawn at `all`. After those two calls the method ends, so the relation between the bars is left entirely to the viewer.

That relation is what the chart is for. The VIP screen passes a rate times 100 plus 10 to `setDates`, so the amount above 10 is the member's extra rate itself. The screen adds the ordinary level to a meaningful number, and the chart then shows only the sum.

I want the gain drawn as a marker: a dashed guide from the top of the left bar across to a small bracket beside the right bar, with a signed percentage next to the bracket. The guide matters as much as the label, because it shows where the counting starts. A bare number near the right bar could be mistaken for a second reading of that bar.

The marker has to be opt-in. It takes space to the right of the member bar and changes the look of the view, and an existing screen should not acquire that without asking. A boolean setter that defaults to off and calls `invalidate()` fits the way this view is already driven from code. An XML attribute would need a declared styleable resource as well, which is more than one switch deserves.

The number 10 now needs a name. It stands as a literal in the cap of the left bar, in the test that decides whether the right bar animates, and in the threshold inside `drawVip`. The gain would be one more user of the same number, and a marker counting from a different level than the one the left bar stops at would simply be wrong. So I introduce `CUSTOM_VALUE` and let all of these places read it.

Its type deserves care. The bar tops are computed as `value / yTextTemp * lineTemp`, with `value` a float. The guide uses the same formula with the constant in place of `value`, and `yTextTemp` is an int. If the constant were an int, the division would truncate: 10 over a step of 6 would give 1 instead of about 1.67, and the guide would sit below the bar top. Declaring it as `10f` avoids that and leaves the existing comparisons with the same outcome.

In `onDraw` I first settle the value of the right bar in a local, `vipValue`, using the same condition as now, and then make one `drawVip` call with it. The marker takes that same local. This way the bracket always ends at the bar that is actually on the canvas in that frame, including the case where the bar is drawn at `all` rather than at the animated value. Repeating the condition for the marker would invite the two to drift apart.

Take a frame where `valuesIndex` is 30 on the way to an `all` of 50, with `yTextTemp` at 10 and `lineTemp` at 100. Today the left bar's front face is 100 above the baseline and the right one 300 above it, each with its own percentage, and nothing marks the difference. With the marker on, the guide runs at 100 above the baseline, the bracket spans from there to 300, and the label formats (30 - 10) / 100, that is 0.2, behind a plus sign. When the run reaches 50 the bracket ends at 500 and the label formats 0.4.

Now take an `all` of exactly 10. The right bar is drawn at 10, since `drawVip` accepts values from 10 upwards, and both bars are equally tall. The gain is zero, so I require `vipValue` to be strictly greater than `CUSTOM_VALUE` and no marker appears. The same test covers the first part of every longer run, while `valuesIndex` is still at or below 10, and totals under 10, where the right bar is not drawn at all. It also means `drawGain` is never entered with a zero total, where the grid step could be zero.

Both ends of the bracket use the front faces rather than the lighter back faces, which rise higher by `topPadding`. Both back faces are raised by the same amount, so the distance would be equal either way, but the front edge is the one that lines up with the grid value. Horizontally the guide starts at the right edge of the left bar's front face, which is shifted by `drawPadding`, and the bracket stands two more paddings beyond the right bar's front face. The marker is drawn last, so the guide stays visible where it crosses the member bar.

For the dashed guide I stroke a `Path` instead of calling `drawLine`. On hardware-accelerated canvases older Android releases ignore path effects for plain lines, so the guide would come out solid there. The solid bracket has no such problem and can use `drawLine`. The guide takes the orange of the ordinary bar, so it reads as that bar's level, and the bracket is red like the member bar. The label reuses `vipPaint`, which already carries the text size of the member percentage.

The label needs two guards. On a narrow view the space to the right of the bracket may be shorter than the text, so its x is limited to keep the end inside the view's width. That can push it over the bracket in a tight layout, which I prefer to a percentage cut off at the edge. Vertically it is centred on the bracket, but a very small gain makes the bracket shorter than the text, and a centred label would then climb towards the bar's own percentage. I therefore keep its upper edge from rising above the bracket's top.

The text goes through `StringUtils.prasePercentage`, as both bar labels do, with a value divided by 100. How many decimals it gives is decided there, and using it keeps the three figures in one format. Since each figure is rounded separately, the displayed gain may differ from the displayed difference in the last digit during the animation, which I find acceptable.

A test should use a canvas that records its calls. With the switch left off, the sequence of draw calls for a given total should match the present one. With it on and a total of 50, the final frame should contain one extra text starting with a plus sign, the guide at the left bar's front top, and a bracket ending at the right bar's front top. Totals of 10 and 5 should produce no marker, and switching the marker off again should restore the plain chart on the next draw.

@@ -3,7 +3,8 @@
  * captioned 会员利润, each with a bevelled top and a percentage label. setDates stores the total in
  * all and animates valuesIndex from 0 to it. On each frame onDraw derives the grid step from all,
  * draws the left bar at valuesIndex capped at 10, and animates the right bar only when all exceeds
- * 10. onMeasure must run before drawing because it sets the baseline that all bar geometry uses.
+ * 10. When setShowGain is on, a marker beside the right bar states how far it exceeds the left one.
+ * onMeasure must run before drawing because it sets the baseline that all bar geometry uses.
  */
 package com.milato.ddmall.customwidget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -77,6 +79,19 @@
 
 	private ValueAnimator mAnimator;
 
+	/**
+	 * Level at which the left bar stops and from which the gain of the right bar is counted. A
+	 * float, so that dividing it by the int grid step does not truncate.
+	 */
+	private static final float CUSTOM_VALUE = 10f;
+
+	/**
+	 * Whether the gain of the right bar over the left one is marked; off until setShowGain.
+	 */
+	private boolean showGain = false;
+	private Paint gainGuidePaint;
+	private Paint gainLinePaint;
+
 	private void init(Context context) {
 		mContext = context;
 
@@ -85,6 +100,8 @@
 		initCustomPain();
 
 		initTextPain();
+
+		initGainPaint();
 	}
 
 	private void initTextPain() {
@@ -116,6 +133,22 @@
 		customDrawPain.setColor(Color.parseColor("#F8D6C2"));
 		customDrawPain.setStyle(Paint.Style.FILL);
 
+	}
+
+	private void initGainPaint() {
+		float dash = Utils.dip2px(mContext, 4);
+
+		// The guide has the colour of the left bar because it extends that bar's level.
+		gainGuidePaint = new Paint();
+		gainGuidePaint.setColor(Color.parseColor("#F08F3E"));
+		gainGuidePaint.setStyle(Paint.Style.STROKE);
+		gainGuidePaint.setStrokeWidth(2);
+		gainGuidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+		gainLinePaint = new Paint();
+		gainLinePaint.setColor(Color.RED);
+		gainLinePaint.setStyle(Paint.Style.STROKE);
+		gainLinePaint.setStrokeWidth(2);
 	}
 
 	private void initVipPaint() {
@@ -181,18 +214,24 @@
 			lineIndex -= lineTemp;
 			yTextIndex += yTextTemp;
 		}
-		// The left bar follows the animation up to 10 and then holds at 10.
-		if (valuesIndex <= 10) {
+		// The left bar follows the animation up to CUSTOM_VALUE and then holds there.
+		if (valuesIndex <= CUSTOM_VALUE) {
 			drawCustom(canvas, xSpacing, xWidth, valuesIndex, Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 5));
 		} else {
-			drawCustom(canvas, xSpacing, xWidth, 10, Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 5));
-		}
-		// The right bar animates only when all exceeds 10; otherwise it is drawn at all from the
-		// first frame, and drawVip skips it if that is below 10.
-		if (valuesIndex <= all && all > 10) {
-			drawVip(canvas, xSpacing * 2 + xWidth, xWidth, valuesIndex, Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 5));
+			drawCustom(canvas, xSpacing, xWidth, CUSTOM_VALUE, Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 5));
+		}
+		// The right bar animates only when all exceeds CUSTOM_VALUE; otherwise it is drawn at all
+		// from the first frame, and drawVip skips it if that is below CUSTOM_VALUE.
+		float vipValue;
+		if (valuesIndex <= all && all > CUSTOM_VALUE) {
+			vipValue = valuesIndex;
 		} else {
-			drawVip(canvas, xSpacing * 2 + xWidth, xWidth, (float) all, Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 5));
+			vipValue = (float) all;
+		}
+		drawVip(canvas, xSpacing * 2 + xWidth, xWidth, vipValue, Utils.dip2px(mContext, 4), Utils.dip2px(mContext, 5));
+		// Drawn last so the guide stays visible across the right bar; equal bars have no gain.
+		if (showGain && vipValue > CUSTOM_VALUE) {
+			drawGain(canvas, vipValue, Utils.dip2px(mContext, 4));
 		}
 
 	}
@@ -210,7 +249,7 @@
 	private void drawVip(Canvas canvas, int left, int width, float value, float drawPadding, float topPadding) {
 		// The bar top is value / yTextTemp grid steps times lineTemp: with step 10, lineTemp 100
 		// and value 30 the top is 300 above the baseline. Values under 10 draw only the caption.
-		if (value >= 10) {
+		if (value >= CUSTOM_VALUE) {
 			// The back face in the lighter paint rises topPadding higher; the front face is
 			// shifted right by drawPadding, and the line and triangle below join their top corners
 			// into a bevel.
@@ -266,6 +305,50 @@
 	}
 
 	/**
+	 * Marks the gain of the right bar: a dashed guide carries the left bar's top over to a bracket
+	 * beside the right bar, and the label next to the bracket gives the difference.
+	 *
+	 * @param canvas
+	 * @param value       the value the right bar is drawn at, above CUSTOM_VALUE
+	 * @param drawPadding the same shift of the front faces that the bars are drawn with
+	 */
+	private void drawGain(Canvas canvas, float value, float drawPadding) {
+		// Both levels are the tops of the front faces, which line up with the grid.
+		float customTop = height - CUSTOM_VALUE / yTextTemp * lineTemp;
+		float vipTop = height - value / yTextTemp * lineTemp;
+		float customRight = xSpacing + xWidth + drawPadding;
+		// Two paddings to the right of the right bar's front face.
+		float bracketX = (xSpacing + xWidth) * 2 + drawPadding * 3;
+
+		// A path, because older hardware-accelerated canvases ignore the dashes in drawLine.
+		Path guide = new Path();
+		guide.moveTo(customRight, customTop);
+		guide.lineTo(bracketX, customTop);
+		canvas.drawPath(guide, gainGuidePaint);
+
+		canvas.drawLine(bracketX, vipTop, bracketX, customTop, gainLinePaint);
+		canvas.drawLine(bracketX - drawPadding, vipTop, bracketX, vipTop, gainLinePaint);
+		canvas.drawLine(bracketX - drawPadding, customTop, bracketX, customTop, gainLinePaint);
+
+		String label = "+" + StringUtils.prasePercentage((value - CUSTOM_VALUE) / 100);
+		// Moved left if it would run past the edge of a narrow view.
+		float labelX = Math.min(bracketX + drawPadding, width - vipPaint.measureText(label));
+		// Centred on the bracket, but never above its top, where the bar's own label is.
+		float labelY = Math.max((vipTop + customTop - vipPaint.ascent() - vipPaint.descent()) / 2,
+				vipTop - vipPaint.ascent());
+		canvas.drawText(label, labelX, labelY, vipPaint);
+	}
+
+	/**
+	 * Turns the marker for the gain of 会员利润 over 普通利润 on or off. It is off by default and
+	 * shows nothing while the right bar is not higher than the left one.
+	 */
+	public void setShowGain(boolean showGain) {
+		this.showGain = showGain;
+		invalidate();
+	}
+
+	/**
 	 * Starts a 1200 ms run from 0 to the new total; the chart redraws on every tick.
 	 */
 	public void setDates(float vipValus) {
